The notification inbox test puts listing, tapping a row and "mark all read" into one long case, so a fault in an early step hides the later ones. Its header says both PUTs carry the signed-in token, but only the last one is checked. Only the first row is ever tapped, and "mark all read" is only tried after a tap. Please let listing and marking fail independently, check the token on every PUT, and cover tapping a later row as well as marking all read straight away. Every check made today must stay.

The case called theInboxListsTheNotificationsAndMarksOneOrAllRead does three jobs in sequence. It checks the rendered rows and the list query, then taps row 0 and checks the resulting PUT, then clicks the mark-all text and checks a second PUT. JUnit stops at the first failed assertion, so a wrong title or a changed query parameter means neither PUT is looked at, and a broken tap means mark-all is never exercised. The failure then says less than it could about what is actually broken.

There is also a gap between the header and the assertions. The header states that both PUTs carry the signed-in token, but the only header check uses requests.last with method PUT, after the count has reached 2. That is the mark-all request. The PUT for the single notification is checked for its path alone. If that call lost its x-access-token header while mark-all kept it, the present lines would still pass, and the header comment would be promising something nobody verifies.

The tap itself is covered thinly. Row 0 is notification n1, and the expected path is /v2/notifications/n1. Suppose the click handler always used the first item of the list instead of the tapped one. Tapping row 0 gives /v2/notifications/n1 either way, so today's test cannot tell the two apart. Tapping row 1 separates them: the correct path is /v2/notifications/n2, while the faulty handler would still send /v2/notifications/n1 and the comparison would fail.

Mark-all has a similar blind spot. It is only clicked once a row has already been marked, so a version that depended on an earlier tap would go unnoticed. A user who opens the inbox and goes straight for "mark all read" is the more ordinary path, and it deserves its own case with exactly one PUT, to /v2/notifications. I still keep the existing order, tap first and mark-all second, because it proves that the second action works after the first, and dropping it would lose a check.

To split the case without copying its setup, I turn the opening part into a private function that answers the requests, opens the screen, waits for the adapter, lays the rows out and returns the activity. Those steps are already in the right order there, including the measure and layout pass that getChildAt depends on, so they can stay as they are. The one addition is an answer for PUT /v2/notifications/n2, so that the new row tap is served in the same way as the n1 tap. The listing case then starts from the returned screen and keeps its assertions on texts, empty-state visibility and query.

For the PUTs I want one check that cannot be applied halfway. It takes the expected paths, waits until at least that many PUTs are recorded, compares the full list of paths in order, and then asserts token-1 on each of them. The alternative is to add one more token assertion beside the existing single call. That closes today's gap, but each new case would have to remember the same pair of assertions, and forgetting one of them is exactly how the header and the code came to disagree.

The wait uses "at least" and the comparison is exact, and that split is deliberate. If a tap wrongly sent both /v2/notifications/n1 and /v2/notifications before the wait looked, a wait for exactly one could never be satisfied and would probably end in a less helpful failure. With the new form the wait ends, and the list comparison shows the surplus path. The present single call rejects a second PUT at that moment too, so nothing is loosened. For the second step, two expected paths replace the count of 2 and the check on the last path, and they also confirm that the first PUT is still the one for n1.

Taking the missing-token fault as the example, with the header absent only on the n1 request: the present lines compare the path, then read the token from the last PUT, find token-1 and pass. Under the new lines the first comparison sees the single path /v2/notifications/n1, which is right, and then the token assertion on that request fails with token-1 expected. The fault shows up before mark-all is clicked.

There is a limit I accept. The exact comparison is a snapshot, so a stray PUT that arrives after it is not caught in the cases that end there. The present code has the same limit after its second PUT, and adding a fixed delay would slow the tests for little gain. In the combined case a late extra request after the tap would probably still surface, because the second comparison looks at every PUT again.

The header comment has to follow, since it speaks of both PUTs and of tapping a row without saying which. I reword it to cover any row, mark-all with or without an earlier tap, and the token on every PUT. I leave out an answered but empty list, because these lines do not settle how the screen treats it, and that should be checked in the activity first. The two new cases probably pass against the screen as it stands, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification inbox reached through the deeplink screen. With two notifications
  * answered, the list must show both rows and hide the empty-state text, and the first request must
- * page from offset 0 with type=received. Tapping a row sends a PUT for that one notification, and
- * "mark all read" sends a PUT for all. Both PUTs carry the signed-in token. With no answers, the
- * list call fails, a toast appears and the empty-state text shows.
+ * page from offset 0 with type=received. Tapping any row sends a PUT for that one notification, and
+ * "mark all read" sends a PUT for all, whether or not a row was tapped before. Every PUT carries
+ * the signed-in token. With no answers, the list call fails, a toast appears and the empty-state
+ * text shows.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -46,12 +47,25 @@
         return Robolectric.buildActivity(NotificationPanelActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun theInboxListsTheNotificationsAndMarksOneOrAllRead() {
+    private fun tapRow(screen: NotificationPanelActivity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.rv_notifications).getChildAt(position).performClick()
+    }
+
+    /** Waits for the PUTs and checks that they are exactly [paths], in order, each with the signed-in token. */
+    private fun assertPuts(vararg paths: String) {
+        waitFor { app.server.requests.count { it.method == "PUT" } >= paths.size }
+        val puts = app.server.requests.filter { it.method == "PUT" }
+        assertEquals(paths.toList(), puts.map { it.path })
+        puts.forEach { assertEquals("token-1", it.headers["x-access-token"]) }
+    }
+
+    /** The inbox with notifications n1 and n2 answered, its rows laid out so that they can be read and tapped. */
+    private fun openFilledInbox(): NotificationPanelActivity {
         app.answer("GET/v2/notifications.json", """{"data": {"notificationResponseList": [
             {"id": "n1", "title": "Holiday", "message": "No class on Monday"}, {"id": "n2", "title": "Fees", "message": "Due on the 5th"}]}}""")
         app.answer("PUT/v2/notifications.json", """{"message": "ok"}""")
         app.answer("PUT/v2/notifications/n1.json", """{"message": "ok"}""")
+        app.answer("PUT/v2/notifications/n2.json", """{"message": "ok"}""")
 
         val screen = openInbox()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_notifications)
@@ -61,6 +75,12 @@
         // Without a measure and layout pass the RecyclerView has no child views for visibleTexts
         // or getChildAt.
         rows.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return screen
+    }
+
+    @Test
+    fun theInboxListsTheNotifications() {
+        val screen = openFilledInbox()
 
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Holiday", "No class on Monday", "Fees", "Due on the 5th")))
         assertEquals(View.GONE, screen.findViewById<TextView>(R.id.tv_no_notifications).visibility)
@@ -68,17 +88,33 @@
         // offset 0.
         val list = app.server.requests.first().path
         assertTrue(list, list.contains("type=received") && list.contains("offset=0"))
-        // Row 0 is notification n1, so marking it read must PUT to /v2/notifications/n1.
-        rows.getChildAt(0).performClick()
-        waitFor { app.server.requests.any { it.method == "PUT" } }
-        // single asserts that exactly one PUT exists at this point, so the tap must not also mark
-        // all as read.
-        assertEquals("/v2/notifications/n1", app.server.requests.single { it.method == "PUT" }.path)
+    }
+
+    @Test
+    fun aTapMarksOneNotificationReadAndMarkAllReadThenCoversTheRest() {
+        val screen = openFilledInbox()
+
+        // Row 0 is notification n1. The tap must not also mark all as read, so its PUT is the only
+        // one at this point.
+        tapRow(screen, 0)
+        assertPuts("/v2/notifications/n1")
+        // The mark-all click sends the second PUT, without an id.
         screen.findViewById<TextView>(R.id.tv_mark_all_read).performClick()
-        // The count of 2 waits for the second PUT, which the mark-all click sends without an id.
-        waitFor { app.server.requests.count { it.method == "PUT" } == 2 }
-        assertEquals("token-1", app.server.requests.last { it.method == "PUT" }.headers["x-access-token"])
-        assertEquals("/v2/notifications", app.server.requests.last { it.method == "PUT" }.path)
+        assertPuts("/v2/notifications/n1", "/v2/notifications")
+    }
+
+    @Test
+    fun tappingALaterRowMarksThatNotificationRead() {
+        tapRow(openFilledInbox(), 1)
+
+        assertPuts("/v2/notifications/n2")
+    }
+
+    @Test
+    fun markAllReadNeedsNoRowTappedFirst() {
+        openFilledInbox().findViewById<TextView>(R.id.tv_mark_all_read).performClick()
+
+        assertPuts("/v2/notifications")
     }
 
     @Test
